The update prompt cannot follow a theme or language change while it is in use. Running initDialog() again yields a bare dialog: the button labels, the cancelability and the cancel listener stay behind on the old one, and the size, version, description and network texts keep the old language. A mandatory update prompt would even become cancelable. Please offer a public recreateDialog() that replaces the dialog using the current theme and language, keeps everything the caller has set, and shows the new one if the old one was showing. Existing calls must behave as they do now.

The class wraps a Dialog that is built very early: the constructor ends in initDialog(), which asks the agent for a theme style and hands it to createDialog. Everything the caller configures comes after that. So the theme is fixed at construction, and the only way to pick up a different one is to run initDialog() again, which is public and therefore looks like an invitation to do so.

It does not work as a refresh, though. Settings live in two kinds of place. The texts go into fields of the wrapper and survive a second initDialog(), but the cancel listener goes straight to mOriginAlertDialog and nowhere else, and the button type is only passed through a switch that acts on the current dialog. Once a new Dialog takes the field, nothing in these methods remembers what the previous one was told.

The cancelability is the part that hurts most. The comment on setButtonType says types 9 and 7 give a non-cancelable dialog with an exit button. A platform Dialog is cancelable by default, so unless createDialog happens to set it otherwise, a second initDialog() after setButtonType(9) leaves a prompt that the back key closes, although the caller asked for one that it does not.

The texts have the opposite problem: they survive too literally. setSizeStr joins the localized label and the argument at once and keeps only the result, and the description and version setters do the same. After a language change the label inside the string is still the old one, and the raw argument is gone, so the class cannot compose the text again.

Take a concrete case. Suppose the size label reads "Size: " and the caller passes "12 MB". mSizeStr becomes "Size: 12 MB". The language then changes so that the same resource reads "Taille : ". Today a second initDialog() leaves mSizeStr at "Size: 12 MB". With the raw "12 MB" remembered, recreateDialog() runs setSizeStr("12 MB") again and the field becomes "Taille : 12 MB".

A second case covers the buttons. A caller does setButtonType(9), sets a cancel listener and shows the prompt. Today a further initDialog() gives a dialog that has received neither the type 9 labels nor the listener from this class, and the earlier window is not dismissed by that method. With the new method, mButtonType holds 9, the old window is dismissed, the new dialog gets setButtonType(9) and the same listener, and show() runs because the old one was showing.

I considered making initDialog() itself restore everything, since it is the existing entry point. I prefer not to. It runs inside the constructor, and a method that sometimes builds and sometimes dismisses, restores and shows is harder to reason about. Anyone who calls it a second time today would also see different results. A separate recreateDialog() leaves it as it is, and a short comment on initDialog() says that it applies nothing set earlier.

Another option is to read the state back from the old Dialog. The platform class offers no getter for the cancel listener or for cancelability, so that fails for exactly the values that matter. Remembering the inputs is simple and independent of which Dialog subclass is in use. I keep the inputs in private fields, so the public surface grows by one method only.

For restoring I call the existing setters rather than writing the fields directly. If a subclass overrides a setter, for instance to push the text into a view, its override then runs for the new dialog as well. It also keeps the rules for composing text in one place. The order is texts, cancel listener, buttons and only then show(), because a platform alert dialog expects its buttons before it is first shown.

There is a trap in that order. createDialog is subclass code and may call the setters itself to install defaults, which would overwrite the remembered values just before I replay them. A default of type 8 set there would quietly turn a type 9 prompt into a cancelable one. So recreateDialog() copies all remembered values into locals before it calls initDialog(), and replays the copies.

Values that were never set need care too. For the two integer types, 0 means nothing remembered, and both setters ignore it: setNetworkPrompt falls to its default branch, and setButtonType documents that other values change nothing. For the same reason I record only the types each method accepts, so setButtonType(9) followed by setButtonType(42) still restores 9. The strings and the listener are replayed only when they are not null, so a text field that a subclass fills directly, without its setter, is left alone.

Two consequences of the null rule are worth stating. setSizeStr(null) composes the label with the word "null" today, and still does, but a recreation would not translate that label. And if a caller clears the listener with null, the new dialog keeps whatever listener createDialog gives it, if any. Both seem acceptable. Labels passed straight to setButtons are not remembered either, so whether any caller does that after choosing a type still has to be checked.

Replacing the window must not look like a user decision. Platform Dialog.dismiss() does not notify the cancel listener, so the caller gets no false cancel from the old dialog. I set mOriginAlertDialog to null before building, so that a createDialog that fails to assign it cannot leave the settings going to a dismissed window. A caller that holds the old Dialog reference has to fetch the new one, and a dismiss listener attached directly to the old Dialog is not carried over; the method's comment says both.

A test should use a small subclass whose createDialog assigns a fresh Dialog and whose setButtons records its arguments. It should set type 9, a size and a cancel listener, show, switch the theme and language, call recreateDialog(), and check that the Dialog is a new instance, that the labels and mSizeStr are in the new language, that back does not close it and that it is showing. Further cases are a dialog that was never shown, which must stay hidden, a createDialog that itself calls setButtonType(8), and a wrapper with nothing set, whose text fields must remain empty strings.

@@ -3,7 +3,9 @@
  * calls the subclass's createDialog with the agent's theme, so the subclass is expected to assign
  * mOriginAlertDialog there. The setters build display text by prefixing localized labels, and
  * setButtonType picks the button labels and cancelability. Button clicks pass through
- * getButtonAction to the registered OnButtonClickListener.
+ * getButtonAction to the registered OnButtonClickListener. The setters also remember their
+ * arguments, so that recreateDialog can build the dialog again with the current theme and
+ * language without losing what the caller has set.
  */
 package com.valberen.sau.common.compatible;
 
@@ -23,6 +25,16 @@
     public String mDescription = "";
     public OnButtonClickListener mOnButtonClickListener;
 
+    // The last arguments given to the setters, kept for recreateDialog. The display strings above
+    // already contain a localized label and cannot be translated again. A type of 0 and a null
+    // reference both mean that nothing has been set.
+    private int mNetworkPromptType = 0;
+    private int mButtonType = 0;
+    private String mRawSize;
+    private String mRawDescription;
+    private String mRawVersionName;
+    private DialogInterface.OnCancelListener mOnCancelListener;
+
     public InternalSAUAlertDialog(Context context) {
         this.mContext = context;
         // This runs inside the base constructor, so subclass field initializers have not run yet
@@ -30,8 +42,57 @@
         initDialog();
     }
 
+    /**
+     * Builds a bare dialog with the current theme. Buttons, cancelability and the cancel listener
+     * set earlier are not applied to it; recreateDialog does that.
+     */
     public final void initDialog() {
         createDialog(InternalSauSelfUpdateAgent.getDialogThemeStyle());
+    }
+
+    /**
+     * Replaces the dialog with a new one that uses the current theme and language and carries over
+     * the texts, the button type and the cancel listener. The new dialog is shown only if the old
+     * one was showing. The cancel listener is not notified about the replacement.
+     *
+     * A Dialog obtained before this call is dismissed and no longer in use, and listeners attached
+     * directly to it are not carried over. Labels passed straight to setButtons are not kept.
+     */
+    public void recreateDialog() {
+        // createDialog may call the setters to install defaults, so the remembered values are
+        // copied before it runs.
+        int networkPromptType = mNetworkPromptType;
+        int buttonType = mButtonType;
+        String packageSize = mRawSize;
+        String description = mRawDescription;
+        String versionName = mRawVersionName;
+        DialogInterface.OnCancelListener cancelListener = mOnCancelListener;
+        boolean wasShowing = mOriginAlertDialog != null && mOriginAlertDialog.isShowing();
+
+        dismiss();
+        // Cleared so that nothing below can reach the dismissed dialog.
+        mOriginAlertDialog = null;
+        initDialog();
+
+        // Both type setters ignore 0, so a type that was never set changes nothing here.
+        setNetworkPrompt(networkPromptType);
+        if (packageSize != null) {
+            setSizeStr(packageSize);
+        }
+        if (description != null) {
+            setUpdateDescription(description);
+        }
+        if (versionName != null) {
+            setVersionName(versionName);
+        }
+        if (cancelListener != null) {
+            setOnCancelListener(cancelListener);
+        }
+        setButtonType(buttonType);
+
+        if (wasShowing) {
+            show();
+        }
     }
 
     public abstract void createDialog(int themeStyle);
@@ -56,9 +117,11 @@
     public void setNetworkPrompt(int type) {
         switch (type) {
             case 1:
+                mNetworkPromptType = type;
                 mNetworkPrompt = mContext.getString(R.string.sau_dialog_mobile_propmt);
                 break;
             case 2:
+                mNetworkPromptType = type;
                 mNetworkPrompt = mContext.getString(R.string.sau_dialog_downloaded_prompt);
                 break;
             default:
@@ -70,15 +133,18 @@
         // No separator is added, so passing "12 MB" yields the size label immediately followed by
         // "12 MB".
         mSizeStr = mContext.getString(R.string.sau_dialog_size) + packageSize;
+        mRawSize = packageSize;
     }
 
     public void setUpdateDescription(String description) {
         // The header and the description sit on separate lines.
         mDescription = mContext.getString(R.string.sau_dialog_description_head) + "\n" + description;
+        mRawDescription = description;
     }
 
     public void setVersionName(String versionName) {
         mVersionName = mContext.getString(R.string.sau_dialog_vername) + versionName;
+        mRawVersionName = versionName;
     }
 
     public Dialog getDialog() {
@@ -93,6 +159,8 @@
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // The platform dialog has no getter for its listener, so it is kept here as well.
+        mOnCancelListener = listener;
         if (mOriginAlertDialog != null) {
             mOriginAlertDialog.setOnCancelListener(listener);
         }
@@ -106,9 +174,12 @@
      * The arguments are the left and right labels in that order. Types 8 and 6 give a cancelable
      * dialog with a "later" left button. Types 9 and 7 give a non-cancelable dialog with an exit
      * left button. 8 and 9 use download-and-install on the right, while 6 and 7 use install-now.
-     * Other values change nothing.
+     * Other values change nothing. The last of these four types is remembered for recreateDialog.
      */
     public void setButtonType(int type) {
+        if (type >= 6 && type <= 9) {
+            mButtonType = type;
+        }
         if (mOriginAlertDialog != null) {
             switch (type) {
                 case 8:
